The photo selection tests share state through the static `SelectphotoActivity.bp1` and `SelectphotoActivity.count`. Neither is reset between test methods, so a bitmap picked in one test is still there in the next. Whether the "no photo" case really starts without a photo depends on the order the tests run in.

Each test should start without a photo and leave none behind. The no-photo case should prove it has none, including after a gallery pick that the user backs out of.

The camera test should also really show that the earlier `1.jpg` is not reused as the camera's target file.

The test class drives the photo selection screen through Robolectric. It picks from the gallery, opens the camera with and without permissions, and presses the frame button. Two pieces of the activity's state are static. `SelectphotoActivity.bp1` holds the bitmap that is shown, and the editor probably reads it from there later. `SelectphotoActivity.count` numbers the camera files. The camera test already says in a comment that `count` outlives activities. It zeroes `count` by hand in the middle of that test. Nothing anywhere zeroes `bp1`.

Robolectric gives each test a fresh application and fresh activities, but it does not reload the app's own classes between methods. So after `galleryPhotoIsShownAndOpensTheFrames` has run, `bp1` still points at the 120x80 bitmap it picked. After `cameraFillsAFileInPicFolderAndShowsIt`, it points at the scaled 1600x1200 picture.

`framesWithoutAPhotoAskForOne` builds a new activity, presses the frame button, and expects the toast "Select Photo to go Frames." with no activity started. If the button decides whether a photo exists by looking at `bp1`, which is probably what it does given the comment about the editor, the test's outcome depends on order. Run alone, it sees a null and passes. Run after the gallery test, it sees the leftover 120x80 bitmap, the button starts the frame list, and the toast assertion fails. If the button uses some other state, the test still proves less than it claims, because it never checks that it starts without a photo. JUnit's method order is not something a test should lean on, so the isolation has to be explicit.

The fix I want is a `@Before` method that sets `SelectphotoActivity.bp1` to null and `SelectphotoActivity.count` to 0. I also want an `@After` method that does the same. The `@After` half matters because other test classes that read `bp1` run in the same JVM and would otherwise inherit whatever the last test here left behind. Both fields are already written from the test: `count` directly, and `bp1` by the activity under test. Assigning null is safe because `bp1` is compared with `assertSame` against a bitmap, so it is a reference field.

I considered resetting the fields inside each test that needs it, as the camera test already does for `count`. That keeps the dependency hidden in individual tests and is easy to forget in the next one. A setup and teardown pair puts the rule in one place and documents why it exists.

With the reset in place, I can sharpen the assertions that depended on the leak being absent. In `framesWithoutAPhotoAskForOne`, I assert that `bp1` is null right after the activity is built and before the button is pressed. Then the "no photo" premise is checked rather than assumed. In the gallery test, I assert `bp1` is null just before `receiveResult`. The later `assertSame(Flow.shown(...), SelectphotoActivity.bp1)` then proves that this pick filled `bp1`, not an earlier one that happened to match. The current `assertSame` cannot be fooled by a stale bitmap, because the shown bitmap is fresh. Still, the null check before it makes the before and after explicit.

The no-photo state has one more path worth pinning: the user opens the gallery and backs out. I add a test for this. It clicks item 1, the gallery, which `Flow.pickFromGallery` also relies on. It takes the chooser request and answers it with `Activity.RESULT_CANCELED` and a null intent. It then expects `bp1` to still be null, and expects the frame button to show the same toast and start nothing. This reuses exactly the calls the other tests make. Without the static reset, this test would be meaningless after the gallery test, because `bp1` would already be non-null before the cancel.

The camera test has a related weakness in its claim that the earlier `1.jpg` survives. It writes a 90x60 `1.jpg` into `picFolder`, zeroes `count` to mimic a fresh process, and opens the camera. It then checks four things: the request's action is `MediaStore.ACTION_IMAGE_CAPTURE`, the target's parent is `folder`, the name matches `\d+\.jpg` and the file exists, and `1.jpg` still has its original length. Take the case where the app computed the target as `1.jpg` again, for example by creating it with a create-if-absent call. The target's parent would be `folder`, the name `1.jpg` matches the pattern, `exists()` is true, and the length is still `earlierLength` because nothing has been written yet. Every present check passes, even though the camera is about to overwrite the old picture. The comment says the length check shows survival, but it cannot distinguish that case.

I add `assertNotEquals(earlier, target)` before the length check. In the reuse case above, `target` equals `earlier`, and the test now fails there. When the app picks a fresh number, such as `2.jpg`, the files differ and the test proceeds as before. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the others. I keep the in-test `SelectphotoActivity.count = 0` line, because it sits after `1.jpg` is created and models a restart that finds an old picture. I mend its comment: `count` is now zeroed before every test anyway, and the statement about what the length check shows is no longer the whole story.

The last camera step feeds a 1600x1200 picture and checks that the shown bitmap is no wider than the screen. The first camera result is followed by an `assertSame` against `bp1`, but the scaled one is not. Yet the scaled bitmap is exactly the one the editor would later get. I add the same `assertSame(Flow.shown(...), SelectphotoActivity.bp1)` after the width check, so a path that shows the scaled bitmap while leaving `bp1` on the unscaled or previous one is caught.

Edge cases: the `@Before` reset runs before `Robolectric.buildActivity`. If `onCreate` itself sets `bp1`, the new null assertions would flag it. That would be a genuine behaviour change worth knowing about, not a test artefact. The permission test does not touch `bp1`, so it is unaffected. The cancelled-pick test relies on the activity ignoring a non-OK result with null data. That is the contract the user expects, and the test pins it. No names used by other files change, the existing checks all stay as they are, and the only additions are the reset methods, the new test and the sharper assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import java.io.File;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoTest {
+
+    // bp1 and count are static, so they outlive both activities and test methods. Without a
+    // reset, a photo picked in one test would still be there in the next, and whether the
+    // frame button finds a photo would depend on the order the tests run in.
+    @Before
+    public void startWithoutAPhoto() {
+        SelectphotoActivity.bp1 = null;
+        SelectphotoActivity.count = 0;
+    }
+
+    // Tests in other classes that read bp1 must not find a leftover bitmap either.
+    @After
+    public void forgetThePhoto() {
+        SelectphotoActivity.bp1 = null;
+        SelectphotoActivity.count = 0;
+    }
 
     @Test
     public void galleryPhotoIsShownAndOpensTheFrames() throws Exception {
@@ -45,6 +64,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         assertEquals("image/*", get.getType());
 
+        // Nothing is held before the pick, so the assertSame below proves this pick filled bp1.
+        assertNull(SelectphotoActivity.bp1);
         shadowOf(select).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The static bp1 holds the shown bitmap itself, and the editor later reads it from there.
         assertSame(Flow.shown(select.findViewById(R.id.imageView11)), SelectphotoActivity.bp1);
@@ -56,7 +77,23 @@
     @Test
     public void framesWithoutAPhotoAskForOne() {
         SelectphotoActivity select = Robolectric.buildActivity(SelectphotoActivity.class).setup().get();
+        // The screen really starts without a photo, whatever test ran before this one.
+        assertNull(SelectphotoActivity.bp1);
         // Without a photo, the frame button only shows a toast and starts nothing.
+        select.findViewById(R.id.frame).performClick();
+        assertEquals("Select Photo to go Frames.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNoPhoto() {
+        SelectphotoActivity select = Robolectric.buildActivity(SelectphotoActivity.class).setup().get();
+        select.findViewById(R.id.imageView11).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult chooser = shadowOf(select).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data, and nothing may count as picked.
+        shadowOf(select).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(SelectphotoActivity.bp1);
         select.findViewById(R.id.frame).performClick();
         assertEquals("Select Photo to go Frames.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
@@ -90,8 +127,9 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picFolder");
         File earlier = Flow.picture(new File(folder, "1.jpg"), 90, 60);
         long earlierLength = earlier.length();
-        // count is static and outlives activities, so zeroing it mimics a fresh process. The
-        // earlier 1.jpg must survive, as the length check shows.
+        // count is static and outlives activities; it is zeroed before every test, and zeroing it
+        // again here, after 1.jpg exists, mimics a fresh process that finds an old picture. The
+        // earlier 1.jpg must survive: the camera gets another file, and 1.jpg keeps its length.
         SelectphotoActivity.count = 0; // the app starts again
         SelectphotoActivity select = Robolectric.buildActivity(SelectphotoActivity.class).setup().get();
         select.findViewById(R.id.imageView11).performClick();
@@ -102,6 +140,9 @@
         File target = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertEquals(folder, target.getParentFile());
         assertTrue(target.getName().matches("\\d+\\.jpg") && target.exists());
+        // The length alone would not notice 1.jpg being handed to the camera again, since the
+        // target is only created, not written, before the camera runs.
+        assertNotEquals(earlier, target);
         assertEquals(earlierLength, earlier.length());
 
         Flow.picture(target, 90, 60);
@@ -115,5 +156,7 @@
         shadowOf(select).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertTrue(Flow.shown(select.findViewById(R.id.imageView11)).getWidth()
                 <= select.getResources().getDisplayMetrics().widthPixels);
+        // The scaled bitmap, not the earlier one, is what the editor reads from bp1.
+        assertSame(Flow.shown(select.findViewById(R.id.imageView11)), SelectphotoActivity.bp1);
     }
 }
